When an aspect in the file uses "alreadyAtKey" but the host has no aspect under that interface, the loader registers nothing usable. That aspect is never initialised and its XML is never read, and nothing is logged. Such an aspect should instead be built from its implementation class, as if no alias had been given, with a warning, so that its saved state still loads.

In readAspectsFromXML, each child of the "aspects" node may carry an "alreadyAtKey" attribute. When it does, the code resolves that interface and takes getHostEntity().findAspect(alias) as the aspect. It does not check the result. If the host has no aspect under the alias, findAspect probably returns null. That null goes into putAspect under the key interface and into aspectMap as well. The implementation class named by the node is ignored, because the constructor path sits in the else branch and runs only when no alias was given.

After that, all three passes skip the entry. Each pass tests the aspect with instanceof against IceAspectInitialization or IceAspectSerialization, and null fails both. So the aspect gets no host, no initialize call and no readAspectFromXML call. Its element in nodeMap is never consumed. No exception is raised and nothing is logged. The aspect's saved state is silently dropped, and a null may now be registered on the host under that interface.

I want the alias to be a preference, not a hard requirement. If the existing aspect is found, it is reused exactly as today. If it is missing, the code logs a warning naming the alias, the key and the implementation class. It then falls through to the normal construction path, using the node name as the class. The simplest way is to turn the else into a check on newAspect == null, so that both the no-alias case and the missing-alias case share the existing reflective code. I considered treating the missing alias as an error and skipping the aspect. That would still lose the data, though, even though the node names a perfectly good implementation class. Pulling the construction into a helper method is also less attractive. The checked exceptions from the instantiator's forName are caught here one by one, so keeping the code inline leaves exception handling unchanged.

There are two edge cases. If the fallback class cannot be found, or it has no public no-argument constructor, the existing catch blocks log the error and putAspect is no longer reached. That means no null is registered for that key, which is an improvement. Nodes without an alias, and aliases that resolve, behave exactly as before. The method's doc comment describes the alias rule, so I will extend it to cover the fallback.

Take a node like <SomeImpl key="IFoo" alreadyAtKey="IBar"/>. If the host holds an IBar aspect, both the old code and the new code register that instance under IFoo. If the host has no IBar aspect, the old code registers null under IFoo and never reads the element. The new code logs a warning, constructs SomeImpl, registers it under IFoo and runs it through assignHost, initialize and readAspectFromXML with its own element. A test should cover both situations, and should also check that a missing alias combined with an unknown implementation class leaves nothing registered and does not stop the loop.

@@ -171,7 +171,9 @@
 	/**
 	 * Each child of the "aspects" node is named after an implementation class, and its "key"
 	 * attribute names the interface it is registered under. With "alreadyAtKey", the host's
-	 * existing aspect found under that interface is reused instead of building a new one. A
+	 * existing aspect found under that interface is reused instead of building a new one. When
+	 * the host has no aspect under that interface, a warning is logged and the implementation
+	 * class is built as if no alias had been given, so the aspect's XML is still read. A
 	 * failure on one aspect is logged and the loop goes on. A missing key raises an IOException,
 	 * which is caught here and logged.
 	 */
@@ -201,8 +203,13 @@
 						}
 						if (alias != null) {
 							 newAspect = getHostEntity().findAspect(alias);
+							 if (newAspect == null) {
+								// The aliased aspect is missing; fall back to building the
+								// implementation class so the saved aspect state is not lost.
+								logger.warn(String.format("No aspect found at \"%s\" for \"%s\"; creating new aspect \"%s\"", alias.getName(), keyValue, implementationClass));
+							 }
 						}
-						else {
+						if (newAspect == null) {
 							Class asectClass = PluginManager.getIceAspectInstantiator().forName(implementationClass);
 							Constructor constructor = asectClass.getConstructor();
 							// The implementation needs a public no-argument constructor. If it has
